The asset summary is loaded only once, when the screen opens. If the user tops up, binds a recharge card, uses a voucher or spends points on one of the detail screens behind the rows, the figures shown on return are out of date. When the request fails or the server answers with a non-200 code, nothing tells the user. The labels keep their placeholder text. Any field the server leaves out shows as "null元" or a similar string. The summary should refresh when the user comes back. Failures should be reported in a short message, and missing values should show as a neutral dash.

Today `init` binds the rows and labels, builds `apiService` and reads `mKey`. As its last step it calls `initdata`, which sends one `getMeProper` request with the key. That is the only place the request is sent. The activity has no `onRestart` or `onResume` hook. The five rows start detail screens with `startActivity`, and this activity stays on the back stack underneath them. Coming back therefore brings up the same instance with the same label text it had before. The prepaid balance, the recharge-card balance, the voucher and coupon counts and the points are exactly the values those detail screens exist to change, so the summary goes stale in the most ordinary use of the screen.

Failure handling is also silent. In `onNext`, the labels change only when `value.getCode()==200`. Any other code falls through with no branch, so the labels keep their layout text. `onError` builds `errorMsg` only for `HttpException` and `SocketTimeoutException`, writes it to the log and does nothing else. A connection failure or an unknown host leaves an empty message in the log. The `catch` around the call logs and writes through `MedexHelperError`, and the user sees nothing in any of these cases. On a flaky network the screen looks as if it loaded, just with default text.

The third problem is formatting. Each label is set with plain string concatenation, `value.getDatas().getPredepoit()+"元"`. The comment above those lines already admits that a null field shows as "null元". The code also reads `value.getDatas()` without checking it. A 200 response with no `datas` object would throw inside `onNext` instead of being treated as a failed load.

I see all three as one job: the summary should be loaded reliably and shown honestly. So I am reworking how the load starts, how its result is shown and how its failures are reported, rather than adding separate features.

For refreshing I am overriding `onRestart` and calling `initdata` from it. `onRestart` runs when a stopped activity comes back to the front. That is what happens when a full-screen detail activity finishes, and also when the user returns from the home screen. Both are moments when the figures may have moved. I considered `onResume`, but it also runs right after `onCreate`, and `init` already loads there, so the first open would send two requests. I also considered `startActivityForResult` with a result from each detail screen. That would mean changing five other activities that probably do not return results today. A refresh on `onRestart` needs nothing from them.

A second load raises the question of overlapping requests and the `mDisposable` field. Until now the field held exactly one subscription. I am adding a `mLoading` flag. It is set when `initdata` starts and cleared in `onComplete`, in `onError` and in the `catch`. `initdata` returns at once while it is set, so only one request is in flight. Before a new request starts, any earlier `mDisposable` that is still undisposed is disposed, and `onSubscribe` then replaces it as before. `onDestroy` keeps its null check and dispose, so a request running when the screen closes is still cancelled and cannot reach the views. The field comment and the header comment must change, because "the one getMeProper subscription" and "The single subscription" stop being true.

For the display I am adding a small `withUnit(Object value, String unit)`. It returns a placeholder, `EMPTY_VALUE` ("--"), when the value is null, blank or the literal text "null". Otherwise it returns `value + unit`, which is exactly what the concatenation produced before. I take `Object` because the getters' return types belong to `MeProperBean`, which is defined elsewhere. Some are probably strings and some may be numbers, and boxing lets one helper cover both without guessing. The trimmed text is used only for the emptiness test, and the value itself is joined untouched, so normal values look as they did.

Take a predepoit of "12.5". Under the present lines it shows as "12.5元", and under the new lines it is still "12.5元". A voucher count of 3 gives "3张" either way. A missing `available_rc_balance` reads "null元" today and "--" afterwards.

The `onNext` condition becomes `value.getCode()==200 && value.getDatas()!=null`. Everything else goes to an `else` branch that shows a toast saying the asset information could not be fetched. In that branch the labels are left as they are. After a successful first load and a failed refresh, the user keeps the last good figures instead of losing them. I am updating the label comment to say so. For `onError` I keep the existing `errorMsg` logic and the exact log line, and I add a user-facing message from a new `describeError`. A `SocketTimeoutException` maps to the same "服务器响应超时" text the log already uses. `ConnectException` and `UnknownHostException` map to a check-your-network message. An `HttpException` maps to a server-error message carrying `code()`, and anything else gets a generic load-failed text. The `catch` block keeps its log and `MedexHelperError.WriteLog` call, and also clears `mLoading` and shows the generic message.

Here is a timeout on first open. Today the log records "onError: errorMsg:服务器响应超时" and the labels keep their layout text with no sign of trouble. Afterwards the same line is logged, a short toast says the server timed out, and `mLoading` is cleared. The next return to the screen through `onRestart` tries again. So a failed load recovers without any retry button, and the next restart picks it up.

The toast goes through a `showLoadFailed` helper. It skips the toast when `isFinishing()` is true, so a response that slips in while the activity is closing does not pop up a message over the previous screen. Disposal in `onDestroy` already stops most late callbacks. This check covers the short window between `finish()` and destruction.

Some edge cases remain. `onSubscribe` is called during `subscribe`, so `mDisposable` is set before `initdata` returns, and a quick `onRestart` finds `mLoading` true and does nothing. If `subscribe` itself throws, the `catch` resets the flag so the screen is not stuck. After a non-200 code, `onComplete` still runs and clears the flag. The new imports are `Toast`, `ConnectException` and `UnknownHostException`, all from the platform or the standard library. The request map, the log lines and the routes `onClick` starts stay as they were, and `MeFragment` still opens the screen with a plain intent. I am extending the `onClick` comment to say that the summary reloads on return.

A test should pin down several behaviours. `withUnit` returns "12.5元" for "12.5", "--" for null, for "" and for "null", and "3张" for 3. A second `initdata` while one is running does not send another request. A restart after a successful load sends a new request. A non-200 response or a response without `datas` leaves the label text unchanged. An `onError` with a timeout resets the loading flag so a later restart loads again.

@@ -3,8 +3,10 @@
  * and five value labels, builds an ApiService from the shared Retrofit instance, reads the stored
  * key and calls initdata. initdata fetches getMeProper on the io scheduler and delivers on the
  * main thread. On code 200 it fills the labels with balances, voucher and coupon counts and
- * points, each with a unit suffix. The single subscription is kept in mDisposable so onDestroy can
- * cancel it.
+ * points, each with a unit suffix, or a dash where the server leaves a value out. Any other code
+ * or a failed request keeps the labels as they are and tells the user with a toast. onRestart
+ * loads the summary again, so amounts changed on a detail screen show up on return. Only one
+ * request runs at a time; its subscription is kept in mDisposable so onDestroy can cancel it.
  */
 package com.example.superoutlet.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.superoutlet.Base.BaseActivity;
 import com.example.superoutlet.Base.ShareManager;
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +53,8 @@
     private RelativeLayout mRl4;
     private RelativeLayout mRl5;
     /**
-     * Labels filled by onNext; they keep their layout text until a code 200 response arrives.
+     * Labels filled by onNext; they keep their layout text until a code 200 response arrives, and
+     * keep the last shown values when a later load fails.
      */
     private TextView mUserBalance;
     private TextView mRefillBalance;
@@ -63,9 +69,19 @@
        */
       private String mKey;
     /**
-     * Holds the one getMeProper subscription; it is null until onSubscribe runs.
+     * Holds the current getMeProper subscription; it is null until the first onSubscribe runs and
+     * is replaced by each later load.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a load until its onComplete, onError or failed start, so onRestart
+     * does not send a second request while one is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Shown in place of a value the response leaves out, instead of "null" followed by the unit.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getContentView() {
@@ -111,6 +127,14 @@
     }
 
     private void initdata() {
+        if (mLoading) {
+            return;
+        }
+        // A finished request leaves its Disposable behind; drop it before the next one replaces it.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
         try {
             Map<String, String> map = new HashMap<>();
             // Unlike MyIntegralActivity, no "fields" entry is sent, and onNext reads five fields
@@ -131,22 +155,25 @@
                         @Override
                         public void onNext(MeProperBean value) {
                             Log.e("TAG", "onNext: value:" + value.toString());
-                            if (value.getCode()==200){
-                                // Each value is joined to its unit by string concatenation, so a
-                                // predepoit of "12.5" shows as "12.5元" and a null field shows as
-                                // "null元".
-                                mUserBalance.setText(value.getDatas().getPredepoit()+"元");
-                                mRefillBalance.setText(value.getDatas().getAvailable_rc_balance()+"元");
-                                mShopVoucher.setText(value.getDatas().getVoucher()+"张");
-                                mTerraceVoucher.setText(value.getDatas().getCoupon()+"个");
-                                mVipIntegral.setText(value.getDatas().getPoint()+"分");
+                            if (value.getCode()==200 && value.getDatas()!=null){
+                                // Each value is joined to its unit by withUnit, so a predepoit of
+                                // "12.5" shows as "12.5元" and a missing field shows as "--".
+                                mUserBalance.setText(withUnit(value.getDatas().getPredepoit(),"元"));
+                                mRefillBalance.setText(withUnit(value.getDatas().getAvailable_rc_balance(),"元"));
+                                mShopVoucher.setText(withUnit(value.getDatas().getVoucher(),"张"));
+                                mTerraceVoucher.setText(withUnit(value.getDatas().getCoupon(),"个"));
+                                mVipIntegral.setText(withUnit(value.getDatas().getPoint(),"分"));
+                            } else {
+                                // The labels keep whatever they showed before this load.
+                                showLoadFailed("资产信息获取失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only HTTP and timeout errors get a message; others log an empty one,
-                            // and nothing is shown to the user.
+                            mLoading = false;
+                            // Only HTTP and timeout errors get a log message; others log an empty
+                            // one. The user is told in every case through describeError.
                             String errorMsg = "";
                             if (e instanceof HttpException) {     //   HTTP错误
                                 errorMsg = ((HttpException) e).getMessage();
@@ -154,18 +181,68 @@
                                 errorMsg = "服务器响应超时";
                             }
                             Log.e("TAG", "onError: errorMsg:" + errorMsg);
+                            showLoadFailed(describeError(e));
                         }
 
                         @Override
                         public void onComplete() {
                             Log.e("TAG", "onComplete: ");
+                            mLoading = false;
                         }
                     });
 
         }catch (Exception e){
+            mLoading = false;
             Log.e("TAG", "loadData: " + e.toString());
             MedexHelperError.WriteLog("TAG",e.toString());
-        }
+            showLoadFailed(describeError(e));
+        }
+    }
+
+    /**
+     * Joins a response value to its unit, or gives EMPTY_VALUE when the server leaves the value
+     * out, so the labels never read "null元" or a bare unit.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Turns a failed load into a short message for the user; the log line in onError stays as it
+     * was.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {   //   超时
+            return "服务器响应超时";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        } else if (e instanceof HttpException) {     //   HTTP错误
+            return "服务器错误(" + ((HttpException) e).code() + ")，请稍后重试";
+        }
+        return "资产信息加载失败，请稍后重试";
+    }
+
+    private void showLoadFailed(String message) {
+        // A response arriving while the screen closes should not pop up over the previous one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen or from the background: balances, vouchers or points may have
+        // changed meanwhile, so the summary is fetched again.
+        initdata();
     }
 
     @Override
@@ -184,7 +261,8 @@
             case R.id.get_back:
                 finish();
                 break;
-            // Each row opens its own screen and leaves this activity on the back stack beneath it.
+            // Each row opens its own screen and leaves this activity on the back stack beneath it;
+            // onRestart reloads the summary when the user comes back.
             case R.id.rl1://预存款
                 startActivity(new Intent(this,AccountPrepaidActivity.class));
                 break;
